The menu grid adapter always sizes its cells as a third of the screen width, so every grid built on it has exactly three columns. On wider screens or tablets, and in screens that want a denser or looser layout, there is no way to ask for a different number of cells per row. Callers should be able to choose the column count, either when the adapter is built or later, and get cells sized to match. Existing callers that pass nothing extra must keep today's three-column sizes exactly. An invalid count should be rejected clearly.

Today the adapter's constructor stores the context and the list and then calls initScreenParamter, which reads the default display size once and sets viewWidth to size.x / 3 and viewHeight to (size.x / 3) - (size.x / 3) / 3. Every cell in getView is then given AbsListView.LayoutParams of exactly that width and height. The number three is written into the arithmetic itself, and the constructor's own comment, 每行3菜单, says it is three menus per row. There is no field, parameter or setter that holds the number of columns.

That is the gap. The cell geometry is the one thing in this adapter that depends on how the grid is arranged, and it is fixed. A screen that wants four cells per row, or two larger ones, has to live with cells a third of the screen wide, which either overflow or leave gaps depending on how the GridView itself is configured. Because the height is derived from the width, the whole cell shape follows from that single hardcoded divisor.

I want the column count to be a value the adapter holds. A new int field, columnCount, starts at a public constant DEFAULT_COLUMN_COUNT of 3. initScreenParamter divides by columnCount instead of by 3, and the height becomes viewWidth - viewWidth / 3. Since viewWidth is already size.x / columnCount, that is the same expression as before when the count is 3, just without repeating the division.

For construction, I keep the existing two-argument constructor and have it delegate to a new three-argument one with DEFAULT_COLUMN_COUNT. Both known callers build the adapter with new OtherAdapter(this, unCheckedList), so they go through the delegating path and get exactly the sizes they get now. The three-argument constructor validates the count, stores context and list as before, sets columnCount and then calls initScreenParamter. The order matters: the field must be set before the sizes are computed, otherwise the first layout would use the default.

I also want the count to be changeable after construction, because the activities keep one adapter for the life of the screen and, for example, a rotation handler or a settings toggle would want to re-lay out without rebuilding the adapter and losing the list reference that addItem and remove mutate. setColumnCount validates, stores the new value, recomputes the sizes through initScreenParamter using the stored context, and calls notifyDataSetChanged so the grid redraws. Recomputing there has a useful side effect: it rereads the display size, which today is only ever read once in the constructor.

I considered letting callers pass pixel sizes directly instead of a column count. The code suggests otherwise: the adapter already owns the derivation from screen width and the two-thirds height rule, and callers should not have to repeat that arithmetic. A column count is also the value the GridView itself needs, so it is the natural thing for the caller to know. What the adapter does not do is change the GridView's numColumns; that is probably set in the layout or by the activity, and whoever asks for a different count has to keep the two in step. To make that easier I expose getColumnCount, plus getCellWidth and getCellHeight so an activity can also set the grid's column width if it wants to.

Validation is a small private static helper, checkColumnCount, which throws IllegalArgumentException for anything below 1. A count of 0 would otherwise make initScreenParamter divide by zero and throw an ArithmeticException with no hint of the cause, and a negative count would produce negative layout params. Rejecting both up front with a message naming the bad value is clearer. It is static so the constructor can call it before touching any state.

Concrete values: on a 1080-pixel-wide display with the default, the present lines give viewWidth 360 and viewHeight 360 - 120 = 240, and the new lines give 1080 / 3 = 360 and 360 - 360 / 3 = 240, the same. With four columns the new lines give 1080 / 4 = 270 and 270 - 90 = 180. With a 1440-pixel display and 5 columns, 288 and 288 - 96 = 192. Integer division still applies at each step, as the existing comment says, so widths that do not divide evenly lose the remainder exactly as the three-column case already does.

Edge cases: setting the same count again simply recomputes and refreshes, which is harmless and documented. Calling setColumnCount with an invalid value throws before any field changes, so the adapter keeps its previous geometry. getView does not need to change at all, because it already reads viewWidth and viewHeight at every call and inflates a fresh row each time, so the next refresh picks up the new sizes. The isVisible and remove_position handling is untouched.

Comments have to follow. The class header says three per screen-width row, which becomes three unless another count is given. The comment in initScreenParamter says the display size is read once; with the setter it is read again whenever the count changes, so that sentence is corrected, and the worked example gains a four-column line next to the existing 1080-pixel one. The 每行3菜单 remark stays on the two-argument constructor, where it is still true.

A test should pin down that the two-argument constructor yields the same width and height as before for a few display widths, that the three-argument constructor with 4 on a 1080-pixel display yields 270 by 180, that setColumnCount changes getCellWidth and getCellHeight and triggers a data-set-changed notification, and that 0 and a negative count throw IllegalArgumentException both from the constructor and from the setter, leaving the old values in place in the setter case.

@@ -1,5 +1,6 @@
 /*
- * Supplies grid cells for menu items, three per screen-width row, each cast to SunMenu when drawn.
+ * Supplies grid cells for menu items, three per screen-width row unless another column count is
+ * given, each cast to SunMenu when drawn.
  * Default menus and types 1 and 2 are shown as enabled, and all other menus as disabled. The list
  * is stored by reference, so the add and remove methods change the caller's list directly. To
  * delete an item, call setRemove first, which blanks that cell's label, then remove, which deletes
@@ -29,27 +30,43 @@
 
 public class OtherAdapter extends BaseAdapter {
 
+	/** Number of cells per screen-width row when no column count is given. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private Context context;
 	private int viewWidth = 0, viewHeight = 0;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public OtherAdapter(Context context, List<Object> channelList) {
+		this(context, channelList, DEFAULT_COLUMN_COUNT); //每行3菜单
+	}
+
+	/**
+	 * Lays the cells out columnCount per screen-width row. The column count must be at least 1,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public OtherAdapter(Context context, List<Object> channelList, int columnCount) {
+		checkColumnCount(columnCount);
 		this.context = context;
 		this.menuList = channelList;
-		initScreenParamter(context); //每行3菜单
+		this.columnCount = columnCount;
+		initScreenParamter(context);
 	}
 
 	//获取手机屏幕参数，调整菜单fragment level1 宽高适应屏幕
 	private void initScreenParamter(Context context)
 	{
-		// The cell size comes from the default display size, which is read once here.
+		// The cell size comes from the default display size, which is read when the adapter is
+		// built and again whenever the column count changes.
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
-		viewWidth = size.x / 3;
+		viewWidth = size.x / columnCount;
 		// The height is two thirds of the width, with integer division at each step. For example,
-		// a 1080-pixel-wide screen gives a width of 360 and a height of 360 - 120 = 240.
-		viewHeight = (size.x / 3) - (size.x / 3) / 3;
+		// a 1080-pixel-wide screen with 3 columns gives a width of 360 and a height of
+		// 360 - 120 = 240; with 4 columns it gives 270 and 270 - 90 = 180.
+		viewHeight = viewWidth - viewWidth / 3;
 	}
 
 	/** 是否可见 */
@@ -186,6 +203,33 @@
 		this.isVisible = visible;
 	}
 
+	/** Number of cells laid out per screen-width row. */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes how many cells share one screen-width row. The cell size is worked out again from the
+	 * current display width and the grid is refreshed. Setting the current count only refreshes.
+	 * The GridView's own column setting is not changed here and should be kept in step.
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		this.columnCount = columnCount;
+		initScreenParamter(context);
+		notifyDataSetChanged();
+	}
+
+	/** Width in pixels given to each cell. */
+	public int getCellWidth() {
+		return viewWidth;
+	}
+
+	/** Height in pixels given to each cell. */
+	public int getCellHeight() {
+		return viewHeight;
+	}
+
 
 	/**
 	 * Refreshes only when the list is non-empty, even if the menu was not found.
@@ -230,4 +274,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Rejects column counts below 1, which would divide by zero or give negative cell sizes.
+	 */
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+	}
+
 }
